A live item's view model only learns about focus from focus change events on the root view. If a holder is unbound while its view is focused, the model goes on believing that it is focused, and the next video bound to that holder can start out as focused. A view that already has focus when it is bound is never reported at all.

The model's focus state should match the view after every bind and be unfocused after every unbind, also when the holder has been given another model. It is fine if the model is told a value that it already has.

The holder has one route for focus into the model: focusListener calls setFocus on binding.viewModel when the root view's focus changes. bindItem installs that listener and unbind clears it. Neither of them says anything about focus itself, so the model only knows about transitions that happen while the listener is attached.

That leaves two gaps. In unbind the listener is set to null first, so if the root is still focused at that moment, the later loss of focus reaches nobody and the last value the model received is true. In bindItem the listener is attached to a view that may already have focus, and attaching a listener does not fire it, so the model is not told. The viewModel property belongs to the holder and is reused across binds, which means that a stale value goes straight on to the next video. RecyclerView usually takes focus away from a child that it removes, and that hides the first gap much of the time, but the holder should not depend on that order of events.

Take a holder that is bound to video A and gains focus, so the model receives setFocus(true). It is then unbound while focused and later bound to video B with the root unfocused. Under the present lines the model receives only setRowLayoutType and setVideoItem(B), and its last focus value is still true, so B is probably shown as focused. With the change the model receives setFocus(false) at unbind, then setVideoItem(B), then setFocus(false) again, and B starts unfocused. In the opposite case, where the root is already focused when B is bound to a fresh holder, the model hears nothing about focus today and receives setFocus(true) with the change.

I want both halves, not just one. Reporting at bind time would be enough to correct the next video, but a holder can stay unbound for a long time, and its model would claim focus throughout. Resetting at unbind time alone would miss a view that is focused before it is bound. Attaching the listener once and never removing it is another option, but then an unbound holder would still pass events to a model that holds the previous video.

The value I report at bind time is binding.root.isFocused, not hasFocus(). The listener sits on the root and fires for the root's own focus, while hasFocus() is also true when a descendant is focused. Using isFocused keeps the reported value consistent with what the listener would have said. I report it after setVideoItem, so that the model already holds the new video when it learns about focus, and before executePendingBindings, so that the views get both in one pass.

The order inside unbind matters as well. If I call setFocus(false) while the binding still observes the model, the change can schedule a rebind that runs after binding.unbind() and registers observers again, which would undo the unbinding. So I read binding.viewModel into a local, call binding.unbind(), and only then reset the focus. The views keep their last look until the next bind, which is acceptable because assigning binding.viewModel again makes the binding evaluate its expressions afresh. A holder that was never bound has a null binding.viewModel, and the safe call does nothing.

There is one more case, because the model can be swapped. LayoutHolderBinder has a setModel that takes a holder and a LiveItemViewModel, and it probably assigns the viewModel property. After that, binding.viewModel is still the old model until the next bindItem. If the root is focused at that bind, the old model would keep true for good, because the listener then reports to the new one. I therefore compare the two by identity in bindItem and send setFocus(false) to the old model when they differ. For the same reason, unbind resets the bound model and not whatever the property holds by then.

The visible cost is that setFocus is called more often, including with a value that the model already has. An unfocused bind now sends false, and rebinding a focused view in place sends true again. That is harmless if setFocus only stores state. If it also starts something such as a preview or reports usage, repeated values need a look, so that still has to be checked in LiveItemViewModel.

A test should pin down the sequences and not only the final look. Binding, focusing and unbinding should leave the model unfocused, and binding a second video with an unfocused root should keep it so. Binding with a root that is already focused should report true without any focus event. Replacing the model while the root is focused and binding again should leave the old model unfocused and the new one focused. Unbinding a holder that was never bound should simply succeed.

@@ -1,9 +1,10 @@
 /*
  * Shows live video entries in a Leanback row, using a LiveItemBinding and an injected
  * LiveItemViewModel. Binding happens only when the holder is a LiveItemViewHolder and the item is
- * a VideoItem; other pairs are ignored. Each bind sets the row layout type, then the item, and
- * then attaches the view model to the binding. Unbinding removes the focus listener and the
- * binding.
+ * a VideoItem; other pairs are ignored. Each bind sets the row layout type, then the item, then
+ * the focus state that the view has at that moment, and then attaches the view model to the
+ * binding. Unbinding removes the focus listener and the binding, and leaves the view model
+ * unfocused, so that a recycled holder does not carry focus over to its next item.
  */
 package app.tv.presenters
 
@@ -37,7 +38,7 @@
                 ?.takeIf { item is VideoItem }
                 ?.apply {
                     // The layout type is set before bindItem so that executePendingBindings
-                    // applies it along with the item.
+                    // applies it along with the item and the focus state.
                     viewModel.setRowLayoutType(rowLayoutType)
                     bindItem(item as VideoItem)
                 }
@@ -54,6 +55,9 @@
         @Inject
         lateinit var viewModel: LiveItemViewModel
 
+        // Reports to the bound model, which differs from the viewModel property when another
+        // model has been assigned since the last bind. It only hears of changes, so bindItem and
+        // unbind report the focus state at either end.
         private val focusListener = View.OnFocusChangeListener { _, hasFocus ->
             binding.viewModel?.setFocus(hasFocus)
         }
@@ -66,17 +70,36 @@
             (binding.root.context.applicationContext as ComponentProvider).component.inject(this)
         }
 
+        /**
+         * Shows the item and brings the model's focus state in line with the root view, which
+         * may have gained or lost focus while no listener was attached.
+         */
         fun bindItem(item: VideoItem) {
+            val previousModel = binding.viewModel
+            if (previousModel !== viewModel) {
+                // A replaced model gets no more focus events, so it must not stay focused.
+                previousModel?.setFocus(false)
+            }
             viewModel.setVideoItem(item)
+            // isFocused, unlike hasFocus(), ignores descendants, just as the listener does.
+            viewModel.setFocus(binding.root.isFocused)
             binding.viewModel = viewModel
             binding.root.onFocusChangeListener = focusListener
             // Pushes the new item to the views right away, which a recycled holder needs.
             binding.executePendingBindings()
         }
 
+        /**
+         * Detaches the views from the bound model and leaves that model unfocused, even if the
+         * root view still has focus.
+         */
         fun unbind() {
             binding.root.onFocusChangeListener = null
+            val boundModel = binding.viewModel
             binding.unbind()
+            // Reset only after unbinding: a change that the binding still observes could schedule
+            // a rebind, which would register its observers again.
+            boundModel?.setFocus(false)
         }
     }
 
